When a saved configuration value cannot be read during a transaction status query, the exception escapes through the Flow to whoever collects it, and no loading state is ever reported. A failed repository call, by contrast, arrives as an ordinary error result. Collectors should see loading first in every case, and then an error result if either the configuration reads or the status call fails. An exception whose message is blank should also give the generic "Something went wrong" text, because an empty error tells the user nothing.

The flow built by execute has two kinds of failure, and it treats them differently. The three getSavedSystemConfigurationParamUseCase reads and the construction of the TransactionStatusRequest run first, then LoadingState is emitted, and only after that does runCatching begin. An exception from the repository call therefore becomes NetworkResult.Error, while an exception from a read leaves the flow as a raw exception. The existing comment above the emit says as much. A collector that handles the NetworkResult cases has to add a separate exception handler for this one path, and nothing in the result type suggests that it should.

The position of the LoadingState emit is part of the same problem. Because it follows the reads, a failing read means the collector never hears that work has started, and a slow read delays the loading indicator. I want the emit to be the first thing the flow does, with the reads, the request construction and the repository call all inside the one runCatching block. The sequence then becomes simple to state: loading comes first, then a single success or error.

I considered leaving the reads where they are and adding a catch operator to the flow. That would turn the exception into an Error, but it would need a second copy of the message mapping that onFailure already does, and loading would still be missing before the error. Moving only the emit would fix the order and leave the exception escaping. Widening the existing block solves both and keeps a single place where failures are translated. The emits for loading, success and error stay outside the block, so an exception thrown by a collector while it handles Success is still not mistaken for a failed status query.

Take a read of "umsApiUser" that throws an IllegalStateException with the message "config unavailable". Under the present lines the collector receives no values at all, and the exception is rethrown to it. Under the new lines it receives LoadingState and then Error with "config unavailable". When all the reads and the repository call succeed, the collector gets LoadingState followed by Success both before and after, and the request holds the same field values.

The message fallback has a smaller gap. The elvis operator replaces only a null message, so an exception created with an empty string produces Error(""), which would probably show up as an empty message on screen. I want blank text to count as missing. With the message "" the result changes from Error("") to Error("Something went wrong"), whereas "timeout" still passes through as it is and null still gives the generic text. This matters a little more once configuration failures use the same path, since their messages may be just as unhelpful.

Widening runCatching also means that a cancellation during a configuration read is now caught by it. That does not produce a stray error, because emit in a flow builder checks for cancellation itself, so the emit in onFailure throws again instead of delivering a value to a cancelled collector. The repository call already works this way. The DI code that constructs GetUPIStatusUseCaseImplement needs no change, and neither does the signature of execute. A collector that catches configuration exceptions around collect will no longer see them there, so it is worth checking whether any screen relies on that. The file's header comment also needs rewording, because it puts the configuration reads ahead of loading and does not say what happens when one of them fails.

A test should make a configuration read throw and assert that the collected list is exactly LoadingState followed by Error with that message, and that the repository is never called. A second test should let the repository throw exceptions with null, blank and ordinary messages and check the resulting text for each. A plain success test should confirm that LoadingState still comes before Success, so that the order is fixed on both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Queries the status of a transaction on a payment channel fixed to PAYTMQR. It reads saved
- * configuration values, wraps them in a request, and reports the repository result through a cold
- * Flow as loading, then success or error, all on the IO dispatcher. Unlike the link-creation use
- * case, this request carries no region.
+ * Queries the status of a transaction on a payment channel fixed to PAYTMQR. Its cold Flow emits
+ * loading, then reads saved configuration values, wraps them in a request and sends it through the
+ * repository, all on the IO dispatcher. It ends with success, or with an error if any of those
+ * steps fails. Unlike the link-creation use case, this request carries no region.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -24,23 +24,23 @@
 
     override fun execute(transactionID:String): Flow<NetworkResult<TransactionStatusResponse>> {
             return flow {
-                val umsURL = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
-                val umsAPIUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
-                val channelPartnerID =getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
-                val requestMessage = TransactionStatusRequest.GetTransactionStatusV2RequestMessage(
-                    apiPassword = "YOUR_UMS_KEY",
-                    apiUser = umsAPIUser,
-                    channelPartnerID = channelPartnerID,
-                    paymentChannel = "PAYTMQR",
-                    transactionId = transactionID
-                )
-                val request = TransactionStatusRequest(requestMessage)
-
-                // The configuration reads above run before this emit and outside runCatching, so
-                // their exceptions propagate to the collector instead of becoming an Error.
                 emit(NetworkResult.LoadingState)
 
                 runCatching {
+                    // The configuration reads belong in this block, so that their exceptions
+                    // become an Error just like those of the repository call.
+                    val umsURL = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
+                    val umsAPIUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
+                    val channelPartnerID =getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
+                    val requestMessage = TransactionStatusRequest.GetTransactionStatusV2RequestMessage(
+                        apiPassword = "YOUR_UMS_KEY",
+                        apiUser = umsAPIUser,
+                        channelPartnerID = channelPartnerID,
+                        paymentChannel = "PAYTMQR",
+                        transactionId = transactionID
+                    )
+                    val request = TransactionStatusRequest(requestMessage)
+
                     // The URL is the base plus "getTransactionStatusV2" with nothing inserted
                     // between them, so the configured base must end with a separator.
                     repository.getEvergenTransactionStatus(
@@ -50,8 +50,9 @@
                 }.onSuccess {
                     emit(NetworkResult.Success(it))
                 }.onFailure {
-                    // A null exception message falls back to the generic text.
-                    emit(NetworkResult.Error(it.message ?: "Something went wrong"))
+                    // A null or blank exception message falls back to the generic text.
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    emit(NetworkResult.Error(message ?: "Something went wrong"))
                 }
 
 
